The native video adapter always sizes its container to 16:9, so an ad whose video is vertical or 4:3 gets a box of the wrong shape. Let callers state the video's proportions through setVideoRatio(ratioWidth, ratioHeight), used the next time the layout size is updated in either orientation. Reject values that are not positive. Adapters that never set a ratio must keep today's sizes.

updateLayoutSize takes 64dp off one side of the space it is given and derives the other side from a fixed proportion. In landscape the width is realHeight * 16 / 9, in portrait the height is realWidth * 9 / 16. Those literals are the only source of the shape, so a caller who knows that a creative is vertical has no way to say so. The video is probably letterboxed or cropped inside the wide box, depending on how its view scales.

I let the caller supply the ratio rather than try to read it from the ad or measure the video view. Nothing in this sizing code consults the ad, and I can't assume its model exposes dimensions; a measured view may also have no useful size before playback starts. Two integers fit the existing arithmetic: multiplying first and dividing second, in the same order as now, means 16 and 9 give exactly the truncated results they give today. A single float would risk shifting some sizes by a pixel.

The default needs some care. The constructor hands straight over to the base class, and I would have to check whether that constructor ever triggers a layout. If it did, fields initialised to 16 and 9 in this class would still be zero at that moment, and the division would fail. So I leave the fields unset, treat zero as "no ratio given", and resolve the default inside updateLayoutSize. That is safe whichever way the base class behaves. The setter refuses zero and negative values with an IllegalArgumentException, so a bad ratio fails where it is passed in and can't be mistaken for the unset state.

Take a portrait width of 1080 px at density 3. The usable width is 888, and the present height is 7992 / 16, which is 499. With no ratio set the new lines give the same 499. With 9:16 they give 888 * 16 / 9, so 1578, and with 4:3 they give 666. In landscape, a height of 1080 at the same density leaves 888 and a width of 1578 today; 9:16 turns that width into 499. Pixel dimensions such as 1080 and 1920 work as a ratio too, since the products stay far below the int limit at screen sizes.

The derived side isn't capped against the other argument today, and I keep it that way, because a cap could alter default sizes on some screens. A very tall ratio in portrait can therefore exceed the given height, which the setter's comment should mention. Setting a ratio doesn't resize a container that is already laid out; the next updateLayoutSize call does. The comments that promise 16:9 have to be reworded as well. Tests should pin the unset sizes in both orientations, 9:16 in both, and the rejection of a zero or negative value on either side.

@@ -1,5 +1,6 @@
 /*
- * Builds a RelativeLayout container for a native video ad and sizes it to a 16:9 box. initView
+ * Builds a RelativeLayout container for a native video ad and sizes it to a box that is 16:9
+ * unless setVideoRatio has been called with another ratio. initView
  * wraps the ad's video view, passes the container to readyTouch, and adds a platform badge and a
  * close icon. updateLayoutSize then sets the container's size. getView, getViewGroup and
  * getClickViews all return that same container, so initView must run before any of them.
@@ -25,8 +26,28 @@
 public class NativeVideoAdapter extends NativeVideoBaseAdapter{
 
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Zero means that no ratio has been set; updateLayoutSize then falls back to the default.
+    private int videoRatioWidth;
+    private int videoRatioHeight;
+
     public NativeVideoAdapter(ViewGroup container, IAdmNativeAd admNativeAd) {
         super(container, admNativeAd);
+    }
+
+    /**
+     * Sets the width to height ratio of the video, for example 9 and 16 for a vertical one. It
+     * takes effect at the next updateLayoutSize call. The derived side is not capped, so an
+     * extreme ratio can exceed the available space.
+     */
+    public void setVideoRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("video ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        videoRatioWidth = ratioWidth;
+        videoRatioHeight = ratioHeight;
     }
 
     @Override
@@ -67,20 +88,22 @@
     @Override
     public void updateLayoutSize(int width, int height) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Landscape takes 64dp off the height and derives the width at 16:9; for example, height
-        // 1080 px at density 3 gives 1080 - 192 = 888 high and 888 * 16 / 9 = 1578 wide.
+        int ratioWidth = videoRatioWidth > 0 ? videoRatioWidth : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = videoRatioHeight > 0 ? videoRatioHeight : DEFAULT_RATIO_HEIGHT;
+        // Landscape takes 64dp off the height and derives the width from the ratio; for example, at
+        // 16:9 height 1080 px at density 3 gives 1080 - 192 = 888 high and 888 * 16 / 9 = 1578 wide.
         if (ADSuyiDisplayUtil.activityIsLandscape(context)) { //横屏
             int realHeight = (int) (height - 64 * displayMetrics.density);
-            int realWidth = realHeight * 16 / 9;
+            int realWidth = realHeight * ratioWidth / ratioHeight;
             // Fresh LayoutParams replace whatever params the parent had given the container.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(realWidth, realHeight);
             adContainer.setLayoutParams(layoutParams);
         } else { //竖屏
-            // Portrait takes 64dp off the width and derives the height at 9:16 with integer
-            // division; for example, width 1080 px at density 3 gives 888 wide and 7992 / 16 = 499
-            // high.
+            // Portrait takes 64dp off the width and derives the height from the ratio with integer
+            // division; for example, at 16:9 width 1080 px at density 3 gives 888 wide and
+            // 7992 / 16 = 499 high.
             int realWidth = (int) (width - 64 * displayMetrics.density);
-            int realHeight = realWidth * 9 / 16;
+            int realHeight = realWidth * ratioHeight / ratioWidth;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(realWidth, realHeight);
             adContainer.setLayoutParams(layoutParams);
         }
